When the stored settings reply arrives in all-devices or group mode, the payload is checked for null, force-unwrapped, stored in the shared manager, then read back and null-checked again. Simplify both success handlers so each checks the payload only once, with behaviour unchanged.

Both `onSuccess` handlers do the same thing in a roundabout way. Inside `model.isSuccess` they test `model.data != null`, assign `model.data!!` to a property of `ModifyMeshManager`, and then read that property back through `?.let` to get a non-null value for the next call. The `!!` and the second null check are there only because the result of the first check is never kept in a local value. A reader has to work out whether the inner `?.let` can ever be skipped, and after a non-null assignment it should not be.

I bind the payload once with `model.data?.let`, and use that one reference both for the assignment and for the call to `queryAllDeviceSettingSuccess` or `queryGroupSettingSuccess`. The assignment still comes first, so the shared model is already in place when the follow-up method runs. I considered one helper for both handlers, but they write to different properties, call different methods and log different messages. Such a helper would need the setter and the callback passed in, which is more machinery than the few lines it would save.

Take a successful reply whose `data` is some model M. The present lines store M in `meshGroupModel`, read it back and pass M to `queryGroupSettingSuccess`; the new lines store M and pass that same M directly. With a successful reply whose `data` is null, the present `if` is false and nothing happens, and the new `?.let` is skipped in the same way. Neither case reaches the `else` branch, because that belongs to `model.isSuccess`, so a null payload still logs nothing.

The one assumption is that the two manager properties are plain storage that returns what was assigned. That is probably so, but their declarations still have to be checked. A test should pin down, for each mode, that a non-null payload is cached and handed on as the same instance, and that a null payload leaves the cached model untouched.

@@ -176,11 +176,9 @@
                     ).subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(this@BrightSettingOldActivity, true) {
                         override fun onSuccess(model: HttpModel<MeshGroupModel>) {
                             if (model.isSuccess) {
-                                if (model.data != null) {
-                                    ModifyMeshManager.meshAllDeviceModel = model.data!!
-                                    ModifyMeshManager.meshAllDeviceModel?.let {
-                                        queryAllDeviceSettingSuccess(it)
-                                    }
+                                model.data?.let {
+                                    ModifyMeshManager.meshAllDeviceModel = it
+                                    queryAllDeviceSettingSuccess(it)
                                 }
                             } else {
                                 // On failure, or on success with null data, the slider keeps the
@@ -196,11 +194,9 @@
                     ).subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(this@BrightSettingOldActivity, true) {
                         override fun onSuccess(model: HttpModel<MeshGroupModel>) {
                             if (model.isSuccess) {
-                                if (model.data != null) {
-                                    ModifyMeshManager.meshGroupModel = model.data!!
-                                    ModifyMeshManager.meshGroupModel?.let {
-                                        queryGroupSettingSuccess(it)
-                                    }
+                                model.data?.let {
+                                    ModifyMeshManager.meshGroupModel = it
+                                    queryGroupSettingSuccess(it)
                                 }
                             } else {
                                 CHLogUtils.saveAPPLog(TAG, "查询分组设置信息失败："+model.code)
